The queue's warnings say that something went wrong but not in what state. "Get for empty queue called!", "Queue prefill out of bounds!" and "Queue overrun!" carry no size, count, head or tail. The same overrun text comes from both put and putRef, so a log line cannot tell which path hit it. A put that drops an object logs only at the default level. The peek bounds check also misses two bad reads: reading one past the last entry, and negative offsets. Every warning should name its path and show the queue's state. Lost data should be logged as an error.

All of the queue's misuse checks log and then carry on. get on an empty queue logs "Get for empty queue called!", still reads a slot and drives mCount below zero. prefill logs "Queue prefill out of bounds!" and then indexes the array anyway. put on a full fixed queue logs "Queue overrun!" and drops the object. putRef logs the same "Queue overrun!" once mCount reaches mSize. None of these messages shows mSize, mCount, mHead or mTail. Because execution continues, the state at the moment of the warning is the main clue to what went wrong, and today it is discarded.

I want a small private helper that renders the buffer state as one string: size, count, head, tail and the two mode flags, resizable and reuseReferences. Each warning then appends it. Writing the concatenation out at every call site would repeat six fields seven times and invite drift. I keep the helper private on purpose. A public toString would change what every caller printing a Queue gets, and that is not the point here.

The peek check needs more than extra text. It tests offset > getCount(), which lets offset == getCount() pass silently. Take a Queue(2) holding two entries, with head 0 and tail 0. peek(2) passes the check and returns mQueue[(0 + 2) % 2], which is mQueue[0], the head entry dressed up as a third one. Valid offsets run from 0 to count - 1, so the check becomes offset < 0 || offset >= getCount(). The negative side matters because peekLast on an empty queue calls peek(-1). With mHead at 0, (0 - 1) % mSize is -1 in Java, so the array access throws. Today the only warning before that is the generic empty-queue one. With the new check, a bounds warning with offset=-1 and the state is logged first, and the exception that follows still happens as before. The empty-peek message also gains the offset and state.

prefill gets the same treatment. A negative pos passes today's pos >= mSize test and then fails on the array, so the check also tests pos < 0. The message now gives pos along with the state.

For put, the else branch is the one place where data is lost without any exception: the object simply never enters the queue. I raise that log to Debug.LOGLEVEL_ERROR, the level putRef already uses for its resizable misuse, and name the path in the text. For a Queue(2) holding two entries, a third put today logs "Queue overrun!". With the change it logs "Queue overrun in put, object dropped! size=2, count=2, head=0, tail=0, resizable=false, reuseReferences=false" at error level.

putRef needs its two cases split. After the increment, mCount == mSize only means the last free slot was just handed out and the queue is now full, which is legitimate. mCount > mSize means the tail went past the head, so a slot still holding an unread entry was returned for overwriting. Today both cases print the same "Queue overrun!". I keep a warning for the exact-full case, now worded as the queue being full after putRef. The real overrun becomes an error naming the reused unread entry. No case that logged before goes quiet, and no case that was silent starts logging, except the two peek and prefill bounds cases above.

Nothing outside the log calls changes. The conditions in get and put, the counters, the returned objects and the serialized layout all stay as they are. The existing round-trip use, which puts two arrays into a Queue(2), serializes, deserializes and reads them back, never reaches any of these branches, so it behaves exactly as before. Anyone who greps logs for the literal "Queue overrun!" will need the new texts. That is acceptable, because the old text was ambiguous between the two paths anyway.

A test should pin down that peek(getCount()) and peek(-1) now reach the bounds branch. It should also check that a full fixed queue still drops the extra put and keeps its count at mSize. Finally, it should check that putRef on a Queue(2, true) prefilled with two objects returns them in order and only reports the full state on the second call. Asserting on log output depends on how Debug captures messages, which probably needs checking. The behavioural assertions stand either way.

@@ -80,11 +80,19 @@
 	}
 
 	/*
+	 * Describe the buffer state for log messages, so a warning shows where head, tail and count stood.
+	 */
+	private String describeState() {
+		return "size=" + mSize + ", count=" + mCount + ", head=" + mHead + ", tail=" + mTail
+				+ ", resizable=" + mResizable + ", reuseReferences=" + mReuseReferences;
+	}
+
+	/*
 	 * Remove and get the object at the head of the Queue.
 	 */
 	public Object get() {
 		if (isEmpty()) {
-			Debug.log("Get for empty queue called!");
+			Debug.log("Get for empty queue called! " + describeState());
 		}
 		Object o = mQueue[mHead];
 		// In reuse mode the slot keeps its object so putRef can hand it out again.
@@ -118,10 +126,11 @@
 	 */
 	public Object peek(int offset) {
 		if (isEmpty()) { 
-			Debug.log("Peek for empty queue called!");
-		}
-		if (offset > getCount()) {
-			Debug.log("Peek read out of bounds!");
+			Debug.log("Peek for empty queue called! offset=" + offset + ", " + describeState());
+		}
+		// Valid offsets run from 0 to count - 1. An offset of count would read the free tail slot.
+		if (offset < 0 || offset >= getCount()) {
+			Debug.log("Peek read out of bounds! offset=" + offset + ", " + describeState());
 		}		
 		// offset 0 is the head. The modulo follows the wrap-around.
 		return mQueue[(mHead + offset) % mSize];
@@ -138,8 +147,8 @@
 	 * Place object at pos and update reference to the object. You can do this only once. Use it if you permanently set a value and do not want to resize the queue.
 	 */
 	public void prefill(int pos, Object o) {
-		if (pos >= mSize) {
-			Debug.log("Queue prefill out of bounds!");
+		if (pos < 0 || pos >= mSize) {
+			Debug.log("Queue prefill out of bounds! pos=" + pos + ", " + describeState());
 		}
 		mQueue[pos] = o;
 	}
@@ -177,7 +186,8 @@
 			}
 			mCount++;
 		} else {
-			Debug.log("Queue overrun!");
+			// The object is lost here, so this is logged as an error together with the buffer state.
+			Debug.log("Queue overrun in put, object dropped! " + describeState(), Debug.LOGLEVEL_ERROR);
 		}
 	}
 	
@@ -197,8 +207,12 @@
 			mTail = 0;
 		}
 		mCount++;
-		if (mCount >= mSize) {
-			Debug.log("Queue overrun!");
+		// Reaching mSize only means the last free slot was handed out. Going past it means the
+		// returned slot still held an unread entry.
+		if (mCount > mSize) {
+			Debug.log("Queue overrun in putRef, an unread entry was handed out again! " + describeState(), Debug.LOGLEVEL_ERROR);
+		} else if (mCount == mSize) {
+			Debug.log("Queue full after putRef! " + describeState());
 		}
 
 		return result;
